Callers often start several scans that belong together, for one screen or one storage device for example, but a scan request has nowhere to record that. To list or cancel just those scans, a caller has to keep hold of every task or request and write its own matching filter.

Let a request optionally say which group of scans it belongs to, and provide a ready-made way to select one group when listing or cancelling, with the choice of leaving its background scans out. Selecting without naming a group should be refused. Existing requests and filters must keep working unchanged.

A scan request today holds three things: policies, scanners and content enumerators. All of them describe what the scan does. None of them says why the scan exists or which other scans it goes with, so that information is lost as soon as the caller hands the request over.

That matters because selection is done through ScanFilter. Its accept method gets a task and a flag telling whether the task runs in the background, and returning true picks the task for cancelScans or for getActiveScans. The flag splits tasks into two broad sets. Anything finer has to come from the task itself, and the natural place to look is its request. Since the request carries no mark of its own, a filter can only compare references that the caller has saved, or guess from the lists.

Guessing from the lists is poor. Take two requests built as new ScanRequest(null, scanners, enumerators) from the same two lists, one for a manual check and one for a scheduled one. Their contents are equivalent, and a filter that inspects them has nothing to tell them apart. The only reliable route is to remember each object, which spreads bookkeeping over every piece of code that starts scans.

The smallest honest fix is to let the request carry a tag, a plain String that is null when the request belongs to no group. I prefer a String to an arbitrary Object because it is immutable and its equality is obvious. The field is public and final like the other three, so it can be read from any task through getRequest without a new accessor.

The existing three-argument constructor has to stay, since ScanConfig2 extends ScanRequest and probably calls it. I keep its signature and let it delegate to a new four-argument one with null as the tag. The null check and the copying of the lists then live in one place, and an old-style call still reaches exactly the same checks. Its description changes only to say that the request it makes has no tag.

A tag alone would still leave each caller writing the same small filter, so I also add TagFilter, an implementation of ScanFilter that compares its tag with the one on the task's request. I considered putting methods for cancelling or listing by tag on ScanEngine itself, but DeviceScanManagerImpl implements that interface and would have to grow them as well. A filter plugs into the two operations that already accept one, and no implementor has to change.

The background flag deserves a choice of its own. A group may contain both foreground and background scans, and code that closes a screen may want to stop the former while the latter carry on. So TagFilter has a second constructor with includeBackground, and the one-argument form passes true. Selecting the whole group is the least surprising meaning of naming a group, so that is the short form, and leaving scans out has to be asked for.

Null needs care on the filter side. On a request it means untagged, which covers every request made through the old constructor. If a filter accepted null and matched it, a caller with an unset variable would cancel all the unrelated scans at once. I therefore throw IllegalArgumentException when the filter is created, the same exception type the request uses for its own required arguments. With the filter's tag known to be non-null, calling equals on it handles an untagged request safely and simply answers false.

Some concrete values make this clear. With new TagFilter("usb"), a task whose request has the tag "usb" gives true whether isBackground is true or false. A task whose request has the tag "Usb" gives false, because the comparison is exact, and so does one whose request was made with three arguments, because its tag is null. With new TagFilter("usb", false), the "usb" task gives true in the foreground and false in the background. Under the present code none of these tagged requests can be expressed, as there is no fourth argument to pass. An empty string is treated as a tag like any other; I see no reason to give it a second meaning.

Nothing changes for those who ignore the feature. VirusScanImpl starts scans with requests from a factory, and those stay untagged unless the factory is taught otherwise. One caller of getActiveScans passes null when it has no filter of its own; how null is treated there is the implementation's affair and I leave it alone. The comments on the filter parameter of cancelScans and getActiveScans gain a pointer to TagFilter, because that is where someone looking for group selection will read first.

One assumption still has to be checked: the implementation's task should return from getRequest the same request that was passed to startScan or startBackgroundScan, or at least one that keeps the tag. It probably does, since the interface describes it as the request of the task. If some code rebuilds a request through the three-argument constructor along the way, the tag is dropped there and the filter will not find that task.

Tests can stay small and need only a stub task that returns a given request. They should pin down that the three-argument constructor leaves the tag null, that the four-argument one keeps it and still rejects null scanners or enumerators, and that a null tag on a request is allowed. For the filter, they should cover a matching tag, a different one and an untagged request, each with isBackground true and false and with both settings of includeBackground, plus the exception for a null tag through either constructor.

@@ -61,7 +61,14 @@
         public final List<ContentEnumerator> enumerators;
 
         /**
-         * Creates an instance of scan request.
+         * Tag of the group of scans this request belongs to. Null if the request is untagged.
+         * Scans whose requests carry equal tags form one group, which a {@link TagFilter} can
+         * select. The tag does not change what is scanned.
+         */
+        public final String tag;
+
+        /**
+         * Creates an instance of scan request without a tag.
          *
          * @param policies List of policies. If null, an empty list is used.
          * @param scanners List of scanners. Can not be null.
@@ -70,6 +77,20 @@
          */
         public ScanRequest(final List<ScanPolicy> policies, final List<ObjectScanner> scanners,
                 final List<ContentEnumerator> enumerators) {
+            this(policies, scanners, enumerators, null);
+        }
+
+        /**
+         * Creates an instance of scan request which belongs to a group of scans.
+         *
+         * @param policies List of policies. If null, an empty list is used.
+         * @param scanners List of scanners. Can not be null.
+         * @param enumerators List of content enumerators. Can not be null.
+         * @param tag Tag shared by the scans of the group. If null, the request is untagged.
+         * @throws IllegalArgumentException When scanners or enumerators is null.
+         */
+        public ScanRequest(final List<ScanPolicy> policies, final List<ObjectScanner> scanners,
+                final List<ContentEnumerator> enumerators, final String tag) {
             // Scanners and enumerators are required. Policies may be null.
             if (scanners == null || enumerators == null) {
                 throw new IllegalArgumentException(
@@ -87,6 +108,7 @@
 
             this.scanners = new LinkedList<ObjectScanner>(scanners);
             this.enumerators = new LinkedList<ContentEnumerator>(enumerators);
+            this.tag = tag;
         }
     }
 
@@ -120,6 +142,56 @@
          * getActiveScans.
          */
         public boolean accept(ScanTask2 task, boolean isBackground);
+    }
+
+    /**
+     * Filter selecting the scan tasks of one group, which are those whose request carries a
+     * given tag. Untagged tasks are never selected.
+     */
+    public static class TagFilter implements ScanFilter {
+        /**
+         * Tag a request must carry for its task to be selected. Never null.
+         */
+        private final String tag;
+
+        /**
+         * True if background tasks of the group are selected too.
+         */
+        private final boolean includeBackground;
+
+        /**
+         * Creates a filter selecting both foreground and background tasks of a group.
+         *
+         * @param tag Tag of the group. Can not be null.
+         * @throws IllegalArgumentException When tag is null.
+         */
+        public TagFilter(final String tag) {
+            this(tag, true);
+        }
+
+        /**
+         * Creates a filter selecting the tasks of a group.
+         *
+         * @param tag Tag of the group. Can not be null.
+         * @param includeBackground False to leave out the background tasks of the group.
+         * @throws IllegalArgumentException When tag is null.
+         */
+        public TagFilter(final String tag, final boolean includeBackground) {
+            // Null marks untagged requests. Matching it would select unrelated scans.
+            if (tag == null) {
+                throw new IllegalArgumentException("tag can not be null.");
+            }
+            this.tag = tag;
+            this.includeBackground = includeBackground;
+        }
+
+        @Override
+        public boolean accept(final ScanTask2 task, final boolean isBackground) {
+            if (isBackground && !includeBackground) {
+                return false;
+            }
+            return tag.equals(task.getRequest().tag);
+        }
     }
 
     /**
@@ -143,7 +215,8 @@
     /**
      * Cancel a batch of the matching scan tasks.
      *
-     * @param filter Filter used to select tasks for cancel.
+     * @param filter Filter used to select tasks for cancel. Use a {@link TagFilter} to
+     *      cancel one group of scans.
      * @param waitForCompletion True if the cancel call should block until all selected
      *      scan tasks are terminated. False to return immediately.
      */
@@ -164,7 +237,8 @@
     /**
      * Gets snapshot collection of the active scan tasks which pass the filter.
      *
-     * @param filter Tasks which can pass the filter will be selected.
+     * @param filter Tasks which can pass the filter will be selected. Use a
+     *      {@link TagFilter} to get one group of scans.
      * @return All active scan tasks passed the filter.
      */
     public Collection<ScanTask2> getActiveScans(ScanFilter filter);
